The bulk removals on the map's values view, removeAll and retainAll, change the map while they are still asking the argument collection about the remaining values. If that collection reads from the same map, its answers shift partway, so the outcome depends on slot order and entries are wrongly kept or lost. If it throws on one value, the entries before that one are already gone. Both calls should judge every value against the argument as it stood when the call began, and a failure while judging should leave the map untouched. Ordinary calls should keep their results.

Both removeAll and retainAll run a single loop that mixes two jobs. For slot i it asks elements.contains about the value there, and if the answer calls for it, it immediately calls removeAt on the backing map, then steps i and count back so the shifted element gets examined. The index arithmetic is correct. What is wrong is that the second question is asked after the first removal has already happened, and nothing says the argument collection is independent of the map.

This class is a live view by its own header, and ArrayMap passes itself in when it builds the view and keeps it in valuesView. So a caller holding one live view of a map may well hold another, and ArrayMap probably offers its keys the same way; that still has to be checked. Any collection that reads through to the map will do, though, including one a caller writes. Comparing values with keys is a natural thing to do when a map holds links between its own entries.

Take slot 0 holding a mapped to x and slot 1 holding b mapped to a, and call retainAll with a live view of the keys. At the start the keys are a and b, so x should go and a should stay. Today x is not among the keys, so slot 0 is removed, and that takes the key a with it. The value a now sits at slot 0, the keys are just b, and a is removed too. The map ends up empty. With the same two entries in the opposite slots, a is checked first and kept, then x is removed, and b mapped to a survives. The same content gives two different results depending only on position. When all the questions come first, only the entry holding x is marked, and the link from b to a is left in either arrangement.

The second failure needs no shared map. Suppose the values are the string "a" and then the Integer 5, and removeAll receives a TreeSet holding "a". The present loop removes "a" at slot 0, then asks the set about 5, and the set throws ClassCastException because it cannot compare the two types. The caller sees an exception and a map that has already lost an entry. Under the new lines the same exception still comes out, because I do not want to hide it, but it comes out of the judging pass, before any removeAt, so both entries remain.

The remedy is therefore to split the work: one pass that only reads and records a decision per slot, then one that only removes. Copying the argument into a new collection first would also cut the tie to the map, but it would replace the argument's own contains with that of the copy. A sorted set with a case-insensitive comparator would start giving different answers, and copying a large argument to test a few values is wasteful. Marking slots keeps the questions going to the caller's collection, once per value and in the same ascending order as now.

The removal pass runs from the last slot to the first. Taking out a slot only shifts the ones after it, as the existing comment about shifting describes, and those are already dealt with, so each recorded position is still right when its turn comes. That also does away with the step-back on i and count. The cost is one boolean array of the map's size per call, which seems a fair price.

The two methods differ only in whether a match means drop or keep, so I put the passes in one private method that takes that as a boolean, rather than writing the subtle part twice. The return value stays true exactly when at least one slot is dropped. An empty map still never consults the argument and returns false.

Tests should pin the key-view case in both slot orders, for retainAll and for removeAll, where a mapped to b and b mapped to a should both disappear. They should also check that a throwing argument leaves size and contents alone, that adjacent matches such as a and b in a, b, c leave only c, and that a call matching nothing returns false.

@@ -2,7 +2,7 @@
  * Exposes the values of an ArrayMap as a live Collection. Reads, clear and removals go straight to
  * the backing map, so changes made here change the map and the map's changes show here. Adding is
  * not supported because a value alone cannot form an entry. Iteration is delegated to
- * IndexedListIterator.
+ * IndexedListIterator. Bulk removals settle which values go before they change the map.
  */
 package unnamed;
 
@@ -74,39 +74,12 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        BaseArrayMap store = this.backing;
-        int count = store.size;
-        boolean changed = false;
-        // After a removal the next element shifts into slot i, so i and count are both stepped
-        // back to re-examine that slot. With values [a, b, c] and elements {a, b}, it removes a at
-        // 0, then b, which is now at 0, and leaves [c].
-        for (int i = 0; i < count; i++) {
-            if (elements.contains(store.valueAt(i))) {
-                store.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMatching(elements, true);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        BaseArrayMap store = this.backing;
-        int count = store.size;
-        boolean changed = false;
-        // Uses the same shift-back loop as removeAll, but removes the elements that are not in the
-        // argument collection.
-        for (int i = 0; i < count; i++) {
-            if (!elements.contains(store.valueAt(i))) {
-                store.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMatching(elements, false);
     }
 
     @Override
@@ -144,4 +117,27 @@
         }
         return array;
     }
+
+    // Removes every value whose presence in the argument collection equals contained.
+    private boolean removeMatching(Collection elements, boolean contained) {
+        BaseArrayMap store = this.backing;
+        int count = store.size;
+        boolean[] marked = new boolean[count];
+        boolean changed = false;
+        // The argument may itself read from the backing map, or throw on some value, so all slots
+        // are judged before the first removal.
+        for (int i = 0; i < count; i++) {
+            if (elements.contains(store.valueAt(i)) == contained) {
+                marked[i] = true;
+                changed = true;
+            }
+        }
+        // A removal shifts only the later slots, so going backwards keeps the marks valid.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                store.removeAt(i);
+            }
+        }
+        return changed;
+    }
 }
